The tracker macro coverage sends a single URL with a single supplied value, so it says nothing about the usual case: several trackers sent together, several values, a macro named twice in one URL, a URL with no macros, or no values supplied. The wrapper chain check also stops at an inline impression whose timestamp is still unfilled and never shows that it gets filled on sending. Please cover these cases without loosening any existing check, because a tracker sent with a wrong or leftover macro is easy to miss.

The macro test today hands MacroTrackerSender a list with one URL and a map with one entry, A to 1. The URL names A, the Unix timestamp and one unknown macro, each exactly once. That does pin the three basic rules: fill from the map, set the timestamp, remove what is unknown. But sendUrls takes a list and a map, and neither is exercised with more than one element.

The gap is easy to show with a value. For the present URL the expected query is a=1, then t with ten digits, then an empty z. A sender that filled only the first occurrence of each macro would produce exactly that query, because nothing occurs twice. So would one that handled only the first URL of the list, or only the first entry of the map. All three mistakes pass the current assertion, and all three would send broken trackers for a real ad.

The resolver test leaves a related loose end. It asserts that the last impression in the chain is impression?ts=[TIMESTAMP_UNIX], and its comment says the macro is still unfilled at this stage. That is right for loading, but the test never shows the later stage. Sending that very URL and checking that ts becomes ten digits ties together the two classes this suite covers, using a URL the resolver really returned and not one typed into the test.

The obstacle to adding cases is that the wait for the request lives inside the one macro test. Requests arrive off the test thread, so every new case needs the same polling of the stub's log, 50 ms at a time for up to ten seconds. Copying that loop four times would be poor, so I move it into sentQuery, which takes a path, waits, and returns the query of the single request to that path. Keeping single matters: a missing request, or a second one already logged by then, still fails the test as it does now.

Constructing the sender is the other repeated part, so a small sendTrackers helper takes the URLs and an optional macro map that defaults to empty. The default is useful in itself, since an empty map is one of the cases I want and the impression case needs no values either. I considered sharing one sender as a field set up alongside the resolver, but building it per call keeps the present behaviour of the test and leaves setUp alone.

For several URLs at once I send three in one call with A as 1 and B as 2. The first, a=[A]&b=[B], must arrive as a=1&b=2, which shows both map entries are used. The second, b=[B]&again=[B]&z=[UNKNOWN], must arrive as b=2&again=2&z=, which covers a repeated macro and a removed unknown in a URL that is not first in the list. Each URL has its own path, so the checks do not depend on the order in which the requests reach the stub.

The third URL in that call is a=A&b=B, with no brackets at all. It must go out exactly as it stands. The letters deliberately match the map's keys, so a replacement that searched for the bare name and not the bracketed macro would turn it into a=1&b=2 and fail. This is worth pinning because ordinary tracker URLs may well contain text that happens to equal a macro name.

With no values supplied, a=[A]&t=[TIMESTAMP_UNIX] must arrive as an empty a and a ten-digit t. In the present test A is always in the map, so its removal when the map lacks it is covered only through the UNKNOWN name. This case shows that the timestamp does not depend on the caller passing anything and that a macro is unknown simply because no value is given for it. I expect the sender already behaves this way, since the existing assertion implies the same rules, but that still has to be confirmed by running the suite.

The new URLs are built on stub.baseUrl(), as the wrapper XML is, so they go straight to the stub. The original macro test keeps its own URL, its map and its regular expression, because it also exercises a tracker on a different host, and changing that would quietly narrow it. In the resolver test I send only the last impression, since the two wrapper impressions share one path and would need a different kind of check.

The sender call sits inside runBlocking in the resolver test, and sentQuery blocks that thread while it polls. That should be harmless: the existing macro test calls sendUrls from plain code and waits by sleeping, so the request evidently does not need the test thread. The opening comment speaks of one macro test and one sent URL, so it has to be reworded to describe the wider set of cases.

@@ -3,7 +3,8 @@
  * backend. Setup stores the stub's URL as adn_server_url, then initializes AppContainer, whose
  * apiClient both classes use. The resolver test follows a wrapper chain served by the stub to its
  * inline ad and checks the merged trackers and milestones. It then maps each failure kind to its
- * AdLoadErrorType. The macro test checks how a sent tracker URL's macros are filled.
+ * AdLoadErrorType. The macro tests check how the macros of sent tracker URLs are filled: for one
+ * URL, for several sent together, and with no macro values given.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -56,12 +57,27 @@
     private fun wrapperTo(path: String) =
         "<VAST><Ad><Wrapper><Impression>${stub.baseUrl()}/track/root</Impression><VASTAdTagURI>${stub.baseUrl()}$path</VASTAdTagURI></Wrapper></Ad></VAST>"
 
+    /** Sends the tracker URLs together in one call, by default with no macro values given. */
+    private fun sendTrackers(urls: List<String>, macros: Map<String, String> = emptyMap()) {
+        MacroTrackerSender(AppContainer.module().apiClient(), NoOpDiagnosticListener()).sendUrls(urls, macros)
+    }
+
     /**
      * Expects the resolver to throw AdLoadException. A success gives null, and casting null fails,
      * so it surfaces as a test error.
      */
     private fun failure(xml: String): AdLoadErrorType =
         runCatching { runBlocking { resolver(xml) } }.exceptionOrNull().let { (it as AdLoadException).getError() }
+
+    /**
+     * Gives the query of the single request sent to the given stub path. The request arrives off
+     * the test thread, so the stub's log is polled every 50 ms for up to ten seconds.
+     */
+    private fun sentQuery(path: String): String {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline && stub.received().none { it.path == path }) Thread.sleep(50)
+        return stub.received().single { it.path == path }.query
+    }
 
     @Test
     fun wrappersResolveToTheInlineAdUpToTheDepthLimitAndNeverTwiceThroughOneUrl() = runBlocking {
@@ -71,6 +87,10 @@
         // unfilled at this stage.
         assertEquals(listOf("root", "wrapper-impression", "wrapper-impression", "impression?ts=[TIMESTAMP_UNIX]"),
             ad.impressions.map { it.substringAfter("/track/") })
+        // Sending the inline ad's impression is what fills its timestamp.
+        sendTrackers(listOf(ad.impressions.last()))
+        val impressionQuery = sentQuery("/track/impression")
+        assertTrue(impressionQuery, Regex("ts=\\d{10}").matches(impressionQuery))
         val video = ad.creatives.first() as CreativeOutput.LinearCreative
         assertEquals("${stub.baseUrl()}/assets/video.mp4", video.resources.single().let { (it as model.CreativeResource.Media).url })
         assertTrue(video.clickTrackers.any { it.endsWith("/track/wrapper-click") })
@@ -92,14 +112,33 @@
     }
 
     @Test
+    fun urlsSentTogetherEachGetEveryMacroTheyNameFilled() {
+        sendTrackers(
+            listOf(
+                "${stub.baseUrl()}/track/first?a=[A]&b=[B]",
+                "${stub.baseUrl()}/track/second?b=[B]&again=[B]&z=[UNKNOWN]",
+                "${stub.baseUrl()}/track/plain?a=A&b=B"
+            ),
+            mapOf("A" to "1", "B" to "2")
+        )
+        // Each URL takes the values it names, and a macro named twice is filled both times.
+        assertEquals("a=1&b=2", sentQuery("/track/first"))
+        assertEquals("b=2&again=2&z=", sentQuery("/track/second"))
+        // Only bracketed names are macros, so a URL without any is sent as it stands.
+        assertEquals("a=A&b=B", sentQuery("/track/plain"))
+    }
+
+    @Test
+    fun timestampsAreSetAndOtherMacrosRemovedWhenNoValuesAreGiven() {
+        sendTrackers(listOf("${stub.baseUrl()}/track/bare?a=[A]&t=[TIMESTAMP_UNIX]"))
+        val query = sentQuery("/track/bare")
+        assertTrue(query, Regex("a=&t=\\d{10}").matches(query))
+    }
+
+    @Test
     fun trackerMacrosAreFilledTimestampsSetAndUnknownOnesRemoved() {
-        MacroTrackerSender(AppContainer.module().apiClient(), NoOpDiagnosticListener())
-            .sendUrls(listOf("https://tracker.ads.example/track/m?a=[A]&t=[TIMESTAMP_UNIX]&z=[UNKNOWN]"), mapOf("A" to "1"))
-        // The request arrives off the test thread, so the stub's log is polled every 50 ms for up
-        // to ten seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && stub.received().none { it.path == "/track/m" }) Thread.sleep(50)
-        val query = stub.received().single { it.path == "/track/m" }.query
+        sendTrackers(listOf("https://tracker.ads.example/track/m?a=[A]&t=[TIMESTAMP_UNIX]&z=[UNKNOWN]"), mapOf("A" to "1"))
+        val query = sentQuery("/track/m")
         // A is filled from the map, TIMESTAMP_UNIX becomes a ten-digit seconds value, and the
         // unknown macro is replaced by nothing.
         assertTrue(query, Regex("a=1&t=\\d{10}&z=").matches(query))
